When a layout download fails, the downloader always falls back to the bundled layout for that device type and reports only the result of that fallback. A caller that specifically wants the server's layout cannot tell a failed download from a good one. For example, a screen that offers "retry" after a refresh cannot know the refresh failed. Callers should be able to ask for a download without the bundled fallback, so that a failed download reports false. Existing callers must keep today's behaviour, with the fallback on.

Today `requestLayout` with `isLocal` false builds a `DownloadRequest` that writes to a file named after the device type. Its `onError` handler calls `loadLocalLayout(deviceType, updateTime)` unconditionally. The comment there says so plainly: a download error does not report false itself, and the bundled layout reports its own result. So whenever a usable bundled `Layout.txt` exists for the type, the callback receives true after a failed download. A `LayoutChangedEvent` is posted and the cache entry is saved with the caller's `updateTime`, even though the server data never arrived.

For most callers this is the right default. The activity asks for the local layout directly, and the download requests rely on the fallback. But it leaves no way to express "I only want the remote layout". A caller that is refreshing from the server gets a success signal it cannot trust. It also gets a cache entry stamped with an update time that really belongs to the remote version.

I want an option rather than a behaviour change. The existing six-argument `requestLayout` stays exactly as it is from the outside and delegates to a new form that takes an extra `final boolean fallbackToLocal`, passing true. I place the new flag just before `context`, next to the other request parameters. The old signature stays untouched, so every existing call still compiles and still falls back. The flag is final so the anonymous `DownloadListener` can capture it directly.

I considered storing the flag in a field, the way `listener` is stored. The field approach is why overlapping requests already report to the latest caller, and I do not want the fallback choice to leak across requests in the same way. Capturing it in the closure ties it to the request it belongs to. The listener itself stays a field, because changing that would alter the documented "most recent caller" behaviour.

Inside `onError`, `super.onError(throwable)` still runs first. Then, if the fallback is off, the callback gets `onLoaded(false)` and the handler returns. Nothing is saved and no event is posted. I write `LayoutDownloader.this.listener` there instead of a bare `listener`, because the anonymous class extends `DownloadListener`, which may have members of its own. The outer field should be named unambiguously. The null check mirrors every other report site in the class. If the fallback is on, the existing `loadLocalLayout` call runs as before, and I adjust its comment to say it applies only in that case.

The flag deliberately does nothing in two other cases. For `isLocal` true, `loadLocalLayout` is the whole request, so there is nothing to fall back from. A download that succeeds but holds unusable JSON already goes through `parseAndSaveLayout`, which reports false without touching bundled data, and that stays so. I say both in the javadoc of the new form. I also update the header comment, because its claim that a failed download falls back is now only the default.

Take a download of `layout/Missing.txt` for "Modi" with update time 3. Under the present lines, the download errors, `localData/Modi/Layout.txt` is read and, if it parses, saved with update time 3, and the callback gets true. Through the old signature the new lines give the same result. Through the new form with `fallbackToLocal` false, the callback gets false, and no cache write or `LayoutChangedEvent` happens. A successful download of `layout/Remote.txt` for "Remote" with update time 9 behaves identically in both forms, since only `onError` consults the flag.

A test should pin these cases down. The missing URL with the fallback off should yield false and leave the cache for that device type unchanged. The same URL through the old signature should still yield the bundled result. A successful download with the fallback off should still report true. It would also be worth checking that a null callback with the fallback off simply does nothing after a download error.

@@ -2,7 +2,8 @@
  * Gets a device's layout JSON, either from the bundled path "localData/<deviceType>/Layout.txt" or
  * by downloading the given URL into AppConfig.productDir as "<deviceType>.txt". It parses the JSON
  * with Gson and stores it through DeviceRuleManager as cache type 2, then posts a
- * LayoutChangedEvent and reports true. A failed download falls back to the bundled file, and every
+ * LayoutChangedEvent and reports true. By default a failed download falls back to the bundled
+ * file; callers can turn that off so that a failed download reports false directly. Every
  * failure path reports false. The listener is replaced on each requestLayout call, so overlapping
  * requests report to the most recent caller.
  */
@@ -76,7 +77,21 @@
         }
     }
 
+    /**
+     * Same as the full form with the bundled fallback enabled, so a failed download still tries
+     * "localData/<deviceType>/Layout.txt".
+     */
     public void requestLayout(boolean isLocal, final String filePath, final String deviceType, final long updateTime, Context context, LoadCallback callback) {
+        requestLayout(isLocal, filePath, deviceType, updateTime, true, context, callback);
+    }
+
+    /**
+     * When fallbackToLocal is false, a download error reports false to the callback without
+     * reading the bundled layout, so callers can tell a failed download apart from a successful
+     * fallback. Nothing is saved and no event is posted in that case. The flag has no effect on
+     * local requests or on a download that succeeds but holds unusable data.
+     */
+    public void requestLayout(boolean isLocal, final String filePath, final String deviceType, final long updateTime, final boolean fallbackToLocal, Context context, LoadCallback callback) {
         // Stored before either branch so that both the local path and the download callbacks
         // report to this caller.
         this.listener = callback;
@@ -123,8 +138,16 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // A download error does not report false itself. The bundled layout is tried
-                    // instead, and that attempt reports its own result.
+                    if (!fallbackToLocal) {
+                        // Without the fallback the download error is the final result for this
+                        // request.
+                        if (LayoutDownloader.this.listener != null) {
+                            LayoutDownloader.this.listener.onLoaded(false);
+                        }
+                        return;
+                    }
+                    // With the fallback, a download error does not report false itself. The
+                    // bundled layout is tried instead, and that attempt reports its own result.
                     loadLocalLayout(deviceType, updateTime);
                 }
             });
